The live session list copes badly with replies that are not complete. When a refresh comes back with a failure code, the sessions already loaded are thrown away even though nothing replaces them. A success reply that carries no session list breaks the handling of the response, and a session that arrives without its doctor breaks when the user taps it.

A failed or empty reply should leave the current sessions in place. A success without a list should show no sessions. Sessions without a doctor should not be offered, since no room can be opened for them. The refresh indicator should still end in all these cases.

The callback in doRequestData empties articles before it has looked at the reply at all. Only afterwards does it compare healthBaseBean.code with "0". On any other code it just ends the host's refresh indicator, so the backing list has lost its entries while the adapter has been told nothing. That order is the root of the first problem.

What the user sees then depends on whether the adapter keeps the list it receives in refreshDatas or copies it, which I would have to check. If it keeps the reference, the rows on screen belong to entries that are gone, and a tap probably asks for an index that does not exist. If it copies, the fragment and the adapter merely disagree. Neither is a state I want after a failed refresh, so the clearing has to wait until there is something to put in its place.

The second gap is in the success branch. It passes healthBaseBean.data straight to articles.addAll(0, ...), and ArrayList throws a NullPointerException when the collection is null. Since endRefreshing comes after that call, this path never reaches it. The same callback also dereferences healthBaseBean without asking whether the body was parsed into anything.

The third gap only shows on a tap. OnItemClick reads items.doctor.fullName and then three more fields of the same doctor to fill the LiveRoom. An entry whose doctor is null fails on the first of these. The adapter probably reads the doctor as well when it binds a row, so such an entry may not even survive being drawn.

I could guard the tap alone and return early when the doctor is missing. That would leave a row that does nothing when touched, and it would not help the binding. The doctor's full name is the anchor id of the room, so a session without a doctor has nothing to open. Leaving it out when the reply is taken in deals with both the row and the tap in one place. It also keeps positions honest, because the adapter is handed the already filtered list.

The filter goes into a small method, openableItems, which takes the collection from the reply and returns a new list. A null collection gives an empty list, and null entries are dropped along with those lacking a doctor. I declare the parameter as Collection<? extends LiveItemBean>, because that is exactly what addAll accepts from data today, so I need no assumption about the precise type of that field. It costs one more import.

A success code with no list could also be treated like a failure, keeping the old rows. I prefer to read it as "nothing is live now": the server has said the request succeeded, and holding on to earlier sessions would offer rooms that have probably ended. A null reply is different, because it carries no code and so no claim of success. It joins the failure case and leaves the entries alone.

Take a screen with three sessions and a refresh answering with code "1". Under the present lines articles drops to zero entries and refreshDatas is not called. Under the new ones the condition is false, articles still holds three, and the indicator ends. Now take code "0" with three sessions where the second has no doctor. Today all three go in, and tapping the second throws at items.doctor.fullName. Afterwards articles holds the first and third in the server's order, and both can be opened.

Both branches of the callback end the refresh with the same statement, so a single one after the condition is enough, still behind the getActivity() check for a detached fragment. On success it still runs after refreshDatas, as now. I keep filling the same articles instance instead of assigning a new list, so the adapter goes on receiving the object it receives today whichever way it stores it. The comments that describe the list as emptied on each response stop being true and have to follow, and the tap handler deserves a remark on why it can rely on the doctor.

Tests should pin down the list after each kind of reply: a failure code and a null reply after a successful load keep the earlier entries, code "0" with null data leaves none, and a mixed list loses only the entries without a doctor, in unchanged order. Each of them should also check that the host's refresh ends. A complete reply belongs there too, to show that every entry still arrives. One limit remains: a doctor who is present but has no name still passes, since I only rule out what would throw in this handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of live sessions fetched from the server and opens a player when an entry
  * is tapped. onCreateViewLazy builds the list and adapter, then starts the first fetch.
- * Pull-to-refresh repeats the same fetch through doRequestData, which rebuilds the articles list
- * and hands it to the adapter. The host's refresh and load-more indicators are ended through casts
- * to SparrowMainActivity.
+ * Pull-to-refresh repeats the same fetch through doRequestData. A successful reply rebuilds the
+ * articles list, leaving out sessions that cannot be opened, and hands it to the adapter; a failed
+ * one keeps the sessions already loaded. The host's refresh and load-more indicators are ended
+ * through casts to SparrowMainActivity.
  */
 package com.norvobex.FragmentII;
 
@@ -29,6 +30,7 @@
 import com.norvobex.net.manager.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SparrowLiveFragment extends LazyFragment implements BGARefreshLayout.BGARefreshLayoutDelegate, BasicRecyViewHolder.OnItemClickListener {
@@ -39,8 +41,9 @@
      */
     private String type = "0";
     /**
-     * Backing list for the adapter, emptied at the start of each response so that a refresh
-     * replaces entries rather than appending to them.
+     * Backing list for the adapter, emptied only once a successful response is ready to be put in,
+     * so that a refresh replaces entries rather than appending to them and a failed one loses
+     * nothing. Every entry in it has a doctor.
      */
     private List<LiveItemBean> articles = new ArrayList<LiveItemBean>();
     @Override
@@ -59,6 +62,24 @@
     }
 
 
+    /**
+     * Picks the sessions a room can be opened for, in the order the server sent them. The room
+     * takes its anchor id from the doctor, so an entry without one is left out. A reply without
+     * any list counts as having no sessions.
+     */
+    private List<LiveItemBean> openableItems(Collection<? extends LiveItemBean> data) {
+        List<LiveItemBean> openable = new ArrayList<LiveItemBean>();
+        if (data == null) {
+            return openable;
+        }
+        for (LiveItemBean item : data) {
+            if (item != null && item.doctor != null) {
+                openable.add(item);
+            }
+        }
+        return openable;
+    }
+
     private void doRequestData() {
         SparrowLiveListRequest liveListRequest = new SparrowLiveListRequest(type);
         // Every outcome except callbackString ends the host's refresh spinner, which assumes the
@@ -66,16 +87,15 @@
         RequestManager.getInstance().sendRequest(liveListRequest.withResponse(LiveBean.class, new AppCallback<LiveBean>() {
             @Override
             public void callback(final LiveBean healthBaseBean) {
-                articles.clear();
-                // A code of "0" marks success; the data goes in at index 0 of the emptied list, so
-                // the server's order is kept.
-                if ("0".equals(healthBaseBean.code)) {
-                    articles.addAll(0, healthBaseBean.data);
+                // A code of "0" marks success. Any other code, or an empty reply, brings nothing to
+                // show instead, so the sessions already loaded stay as they are.
+                if (healthBaseBean != null && "0".equals(healthBaseBean.code)) {
+                    List<LiveItemBean> openable = openableItems(healthBaseBean.data);
+                    articles.clear();
+                    articles.addAll(openable);
                     adapter.refreshDatas(articles);
-                    if (getActivity() != null) ((SparrowMainActivity)getActivity()).endRefreshing();
-                }else {
-                    if (getActivity() != null) ((SparrowMainActivity)getActivity()).endRefreshing();
                 }
+                if (getActivity() != null) ((SparrowMainActivity)getActivity()).endRefreshing();
             }
             @Override
             public void callbackString(String message) {
@@ -115,6 +135,7 @@
         LiveItemBean items = (LiveItemBean) adapter.getData(adapterPosition);
         LiveRoom liveRoom = new LiveRoom();
         liveRoom.setId(items.id);
+        // Entries without a doctor are never put in the list, so the doctor can be read directly.
         liveRoom.setAnchorId(items.doctor.fullName);
         liveRoom.setDoctorDepart(items.doctor.departmentName);
         liveRoom.setName(items.doctor.hospitalName);
